When a rule of the passport validator breaks, its test compares two bare lists of ValidationResult values. The failure shows neither which input went wrong nor, for the seven text rules checked in one loop, which rule it was. The reader has to count positions by hand. A failing check should name the field, each offending input, and the expected and actual results, while every present case stays. The serial, number and department-code cases should also cover one digit too many typed through the mask, which must still pass, because today only too few and exactly enough digits are tried.

Every test here maps a list of inputs through a rule and compares the outcome with a separate list of expected ValidationResult values. The checks themselves are sound, but the inputs disappear before the comparison happens. What assertEquals receives is two lists of results, so a failure can only print those, and I have to find the differing position and count along the input list to learn what broke.

The birth date test shows this best, since it has eight inputs and the first five all expect the same format failure. Suppose validateBirthDate starts accepting "1985-02-30". The present assertion then prints eight expected results against eight actual ones, where the fourth is a success instead of the format failure. Nothing in that output mentions 30 February. For the computed dates it is worse, because the value that yearsAgo(18, 1) produced on that day is not printed at all.

The text field test has a second gap. It loops over seven bound references, and each pass calls assertEquals with the same expected list and without a message. If validateIssuedBy lets three spaces through, the output is identical to what validateLastName would give for the same fault, and the line number is the same too. The name of the rule has to be part of the failure.

The cause is the same in both cases: an input and its expected result live in two parallel lists. That also makes the cases awkward to extend, because a new date must be inserted at the same position in both lists. So I want each input written next to its expected result, and one private helper, assertResults, that takes a field label, the rule and those pairs.

Inside the helper I run the rule on each input and build a line of text only where the actual result differs from the expected one. Then I compare that list of lines with an empty list, with the field label as the message. For the 30 February example the new failure starts with "birth date" and contains one entry, '1985-02-30', followed by the expected and the actual result. The other seven inputs stay out of the output because they are right. The quotes around the input matter, since an empty string and three spaces are both real cases here and would otherwise be hard to see.

A smaller step would be to keep assertEquals on lists and put the input into both of them as pairs. That would show the inputs, but it would still print every case twice and leave me to spot the difference. Splitting each input into its own test method would name the case as well, but it would spread a compact table over dozens of methods. Reporting only the mismatches keeps the table and gives the shorter message.

For the text rules I pair each reference with a plain label such as "issued by". I could take the name from the function reference instead, but the masked checks pass a lambda, which has no useful name, so explicit labels work the same way everywhere. The loop still stops at the first field that has a mismatch. I accept that, because the failure now says which field it is, and within that field all wrong inputs are listed together.

The helper is generic in the input type, because the date and text rules take strings while the country and sex rules are also given null and FieldObject values. With null among the pairs the type is inferred as nullable, which those two rules already accept, as the present lists contain null. The comparison uses ==, which relies on ValidationResult being equal by value, exactly as the list comparison does today. How readable the printed results and FieldObject inputs are depends on their toString, which is probably that of a data class. The field label and the string inputs are readable in any case.

The masked checks need one more case. The serial is tried with "451" and "4510", the number with five and six digits, and the code with five and six digits. Nothing covers a user who types one digit more than the field holds. The input mask library ignores characters that do not fit once the mask is full, so typing "45101" through "[0000]" should leave "4510" in the field, and validateSerial should return a success. Under the present lines this input is never tried; under the new ones it is expected to equal ok.

I add the same kind of case for the other two: "1234567" for the number and "7700012" for the department code. The last one is the most interesting, because its mask is "[000]{-}[000]" and the separator has to be in place while the seventh digit is dropped. If a mask change let the extra digit through, the validator would receive a longer text, and a rule that checks the exact length would then fail the case.

No existing case is lost in the rearrangement. The dates of birth keep five format failures, one age failure and two successes. The dates of issue keep four format failures and two successes. Country and sex keep null, the hint and a filled value, and the messages are the same literals, although I give the two repeated ones a local name so that each is written once. The order of the inputs also stays, so the comments that speak of the first five cases, or of tomorrow failing and today passing, remain true.

The opening comment of the file says that the whole list of results is compared at once, and this stops being true, so it has to describe the pairs and the per-input report. The comment on the serial and number digits must also mention the dropped extra digit. No new import is needed, since assertEquals has a form with a message and everything else is in the Kotlin standard library. To see the report once, it is worth breaking an expected value locally, for instance swapping age for ok, and checking that only that date is printed.

@@ -1,7 +1,8 @@
 /*
- * Tests the passport validator by mapping a list of inputs through each rule and comparing the
- * whole list of ValidationResult values at once. One assertion therefore covers the blank,
- * malformed, out-of-range and valid cases in order. Expected failures are built by failure() from
+ * Tests the passport validator by pairing each input with the ValidationResult its rule must
+ * return. assertResults() runs one rule over its pairs and names every input whose result is
+ * wrong, so one call covers the blank, malformed, out-of-range and valid cases of a field and
+ * still tells which of them broke. Expected failures are built by failure() from
  * literal messages, and successes are a default ValidationResult, which assumes ValidationResult
  * compares by value. Date cases are computed relative to today by yearsAgo. The serial, number and
  * department-code cases are typed through the same input masks the screen uses, so the validator
@@ -32,6 +33,19 @@
 
     private fun failure(message: String) = ValidationResult(isValid = false, errorMessage = message)
 
+    /**
+     * Runs the rule on every input and expects the result paired with it. Only the mismatches are
+     * reported, each with its input, under the name of the field.
+     */
+    private fun <T> assertResults(field: String, rule: (T) -> ValidationResult, vararg cases: Pair<T, ValidationResult>) {
+        val mismatches = cases.mapNotNull { (input, expected) ->
+            val actual = rule(input)
+            // The quotes keep empty and whitespace-only inputs visible.
+            if (actual == expected) null else "'$input': expected $expected but was $actual"
+        }
+        assertEquals(field, emptyList<String>(), mismatches)
+    }
+
     /** The date so many years before today, shifted by days, as the date pickers write it. */
     private fun yearsAgo(years: Int, days: Int = 0): String {
         // Years are subtracted first, then days are added. yearsAgo(18, 1) is one day short of an
@@ -45,11 +59,16 @@
     @Test
     fun textFieldsMustNotBeBlank() {
         val empty = failure("Заполните все поля")
-        for (rule in listOf(validator::validateLastName, validator::validateFirstName, validator::validateSecondName,
-                validator::validateIssuedBy, validator::validateRegistrationAddress, validator::validateResidenceAddress,
-                validator::validatePlaceOfBirth)) {
+        for ((field, rule) in listOf(
+                "last name" to validator::validateLastName,
+                "first name" to validator::validateFirstName,
+                "second name" to validator::validateSecondName,
+                "issued by" to validator::validateIssuedBy,
+                "registration address" to validator::validateRegistrationAddress,
+                "residence address" to validator::validateResidenceAddress,
+                "place of birth" to validator::validatePlaceOfBirth)) {
             // All seven text rules treat whitespace-only input as blank.
-            assertEquals(listOf(empty, empty, ok), listOf("", "   ", "Иванов").map(rule))
+            assertResults(field, rule, "" to empty, "   " to empty, "Иванов" to ok)
         }
     }
 
@@ -61,9 +80,9 @@
         // February and tomorrow. A future date is therefore reported as a wrong date rather than
         // as an age problem. One day short of 18 fails on age, while the 18th birthday itself and
         // an older date pass.
-        assertEquals(listOf(format, format, format, format, format, age, ok, ok),
-            listOf("", "12.04.1985", "1985-04", "1985-02-30", yearsAgo(0, 1), yearsAgo(18, 1), yearsAgo(18), "1985-04-12")
-                .map(validator::validateBirthDate))
+        assertResults("birth date", validator::validateBirthDate,
+            "" to format, "12.04.1985" to format, "1985-04" to format, "1985-02-30" to format,
+            yearsAgo(0, 1) to format, yearsAgo(18, 1) to age, yearsAgo(18) to ok, "1985-04-12" to ok)
     }
 
     @Test
@@ -71,8 +90,9 @@
         val format = failure("Неверная дата выдачи")
         // Month 13 fails on format. Today passes and tomorrow fails, so the upper bound includes
         // today.
-        assertEquals(listOf(format, format, format, format, ok, ok),
-            listOf("", "20.05.2010", "2010-13-20", yearsAgo(0, 1), yearsAgo(0), "2010-05-20").map(validator::validateDateOfIssue))
+        assertResults("date of issue", validator::validateDateOfIssue,
+            "" to format, "20.05.2010" to format, "2010-13-20" to format,
+            yearsAgo(0, 1) to format, yearsAgo(0) to ok, "2010-05-20" to ok)
     }
 
     @Test
@@ -85,14 +105,18 @@
                 setText(digits)
             }.text.toString()
         val serial = failure("Серия паспорта должна содержать 4 цифры")
-        // Three serial digits fail and four pass; for the number, five fail and six pass.
-        assertEquals(listOf(serial, ok), listOf("451", "4510").map { validator.validateSerial(typed("[0000]", it)) })
+        // Three serial digits fail and four pass; for the number, five fail and six pass. A digit
+        // typed past the end of any of the three masks is dropped, so one too many passes as well.
+        assertResults("serial", { digits: String -> validator.validateSerial(typed("[0000]", digits)) },
+            "451" to serial, "4510" to ok, "45101" to ok)
         val number = failure("Номер паспорта должен содержать 6 цифр")
-        assertEquals(listOf(number, ok), listOf("12345", "123456").map { validator.validateNumber(typed("[000000]", it)) })
+        assertResults("number", { digits: String -> validator.validateNumber(typed("[000000]", digits)) },
+            "12345" to number, "123456" to ok, "1234567" to ok)
         val code = failure("Код подразделения должен содержать 6 цифр")
         // Five code digits fail and six pass, even though the department-code mask includes a
         // separator.
-        assertEquals(listOf(code, ok), listOf("77000", "770001").map { validator.validateDepartmentCode(typed("[000]{-}[000]", it)) })
+        assertResults("department code", { digits: String -> validator.validateDepartmentCode(typed("[000]{-}[000]", digits)) },
+            "77000" to code, "770001" to ok, "7700012" to ok)
     }
 
     @Test
@@ -100,11 +124,13 @@
         // A FieldObject with empty ids and only a display text stands for the spinner's hint row,
         // and it must fail exactly like null.
         val hint = FieldObject("", "", "Страна рождения")
-        assertEquals(listOf(failure("Выберите страну рождения"), failure("Выберите страну рождения"), ok),
-            listOf(null, hint, FieldObject("CatalogRef.СтраныМира", "643", "Россия")).map(validator::validateCountryBirth))
+        val country = failure("Выберите страну рождения")
+        assertResults("country of birth", validator::validateCountryBirth,
+            null to country, hint to country, FieldObject("CatalogRef.СтраныМира", "643", "Россия") to ok)
         // The two-argument FieldObject is the hint and fails. A filled enum value passes even
         // though its third argument is null.
-        assertEquals(listOf(failure("Выберите пол"), failure("Выберите пол"), ok),
-            listOf(null, FieldObject("", "Пол"), FieldObject("EnumRef.ПолФизическогоЛица", "Женский", null)).map(validator::validateSex))
+        val sex = failure("Выберите пол")
+        assertResults("sex", validator::validateSex,
+            null to sex, FieldObject("", "Пол") to sex, FieldObject("EnumRef.ПолФизическогоЛица", "Женский", null) to ok)
     }
 }
